The cart footer does too much work each time the cart reports a change. Every check mark, count change, delete or refresh makes a temporary copy of the checked products just to add them up. It then formats and sets both the total and the settle button text, and restyles the price, even when neither figure has moved. This runs on the main thread during taps and on every return to the page. Make footer updates cheap, leaving untouched any figure that has not changed. The displayed texts must stay the same, and a recreated view must still get a filled footer.

onCartChanged is the busiest method here. The class comment says that every path that changes the list or its check marks ends in it, and that onResume asks for a refresh whose results arrive through setProducts. So it runs for each change the adapter reports, and again when refreshed products come back. All of that is probably on the main thread, since the method writes to views directly.

Each run does two kinds of avoidable work. First, it loops over checkedProducts(), which by its own comment builds a new list on each call. The loop only needs two sums, so that list is garbage as soon as it ends, and the checked products are walked twice. Second, it always calls getString, String.format and setText for both footer views, plus PriceUtils.stylePrice on the total, without asking whether either figure differs from what is on screen. On Android the second part is probably the dearer one, because setText rebuilds the text layout and invalidates the view even for an equal string.

An example shows the waste. Take a checked product with price 1250, additional fee 100 and count 2, an unchecked product beside it, and a preferential total of 500. The present lines sum 2700, pass 2200 to centsToYuan and put 2 on the button. If the user deletes the unchecked product, they build another list, reach 2200 and 2 again, format both strings, set both texts and restyle the price. Nothing visible has changed. With the new lines the loop skips unchecked products in place, finds 2200 and 2 equal to the remembered values, and touches no view.

The second example is a refresh that raises the price from 1250 to 1300. The sum becomes (1300 + 100) × 2 = 2800, and the payable amount 2300. Today both texts are rewritten. Afterwards only the total is formatted, set and styled, while the button keeps its 2. That is why I compare the two figures separately and don't treat the footer as one unit: a price refresh moves the first alone, and checking a product that costs nothing moves the second alone.

I compare numbers, not the finished strings. Comparing strings would still pay for getString, String.format and centsToYuan before finding out that nothing is needed. The value to remember for the total is the one after the preferential total is subtracted, because that is what the text shows. If I remembered only the sum, a changed preferential amount with the same products would leave a stale price. So adapter.getPreferentialTotal() is still called on every run, once, after the loop, as now.

Another option is to keep running totals and adjust them for each change. The callback carries no argument saying what changed, and refreshed products replace values wholesale, so that would need a wider listener contract and could drift from the list. One pass over a cart is cheap and always right. I also considered holding the two format strings in fields, but they are now fetched only when a text really changes, so it would gain little and would pin a string past a language change the host might handle itself.

The risk in remembering shown values is the lifetime of the views. A fragment can outlive its view, and onCreateView then produces a new TextView and Button with nothing computed in them, while the fields still hold 2200 and 2. Without a reset, the closing onCartChanged call in onCreateView would skip both. I therefore clear a flag right before that call, after the sync registration, so the first fill always writes both texts. A flag is clearer than a magic starting number: zero is a legitimate total for an empty cart, and a negative amount is conceivable if the preferential total ever exceeds the sum.

The skip also assumes that only this method writes those two texts. The fields are private, so that is probably so, though the layout should be checked for a setting that makes the total or button restore its saved text, since such a restore would come after onCreateView. Apart from this, the arithmetic, the format resources and the order of total before count are as they were. The signature of onCartChanged is also untouched, so the adapter's listener contract holds.

checkedProducts() stays, because a caller that hands the selection on needs a list of its own. Its comment should say that the footer no longer goes through it, and the class comment, which names it as the footer's source, has to be corrected too. ProductPurchaseHelper only tests whether a container is a BusinessCartFragment, and the existing test creates the fragment and calls refreshCart, so neither is affected.

A test should pin down the figures first: checking, unchecking and changing a count must give the same two texts as today. Then it should cover the skip, by placing a marker text in the total view, reporting a change that alters nothing, and finding the marker still there. A third case should destroy and recreate the view with a checked product in the cart and expect both texts to be filled. A last one should change only the preferential amount and expect the total to follow.

@@ -4,7 +4,8 @@
  * it to CartAdapter at creation, so setProducts and the delete dialog change that same list in
  * place. It registers itself with ProductCartSync as the cart view, and onResume asks the sync
  * object to refresh, with results arriving through setProducts. Each path that changes the list or
- * its check marks ends in onCartChanged, which rebuilds the footer from checkedProducts.
+ * its check marks ends in onCartChanged, which sums the checked products in one pass and rewrites
+ * only the footer texts whose figure differs from the one already shown.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -48,6 +49,19 @@
     private CartAdapter adapter;
     private TextView totalText;
     private Button settleButton;
+    /**
+     * False until the current footer views have been filled once; while false, shownPayable and
+     * shownCount say nothing about what is on screen.
+     */
+    private boolean footerFilled;
+    /**
+     * Amount in cents behind the text in totalText, after the preferential total is subtracted.
+     */
+    private long shownPayable;
+    /**
+     * Number of pieces behind the text on settleButton.
+     */
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +124,9 @@
         // deliver products to.
         ProductCartSync.getInstance().setCartView(this);
         // Fills the footer immediately from the current list, which gives a zero total and a count
-        // of 0 before any products arrive.
+        // of 0 before any products arrive. The views are new here while the fragment may not be,
+        // so figures remembered from an earlier view must not suppress this first fill.
+        footerFilled = false;
         onCartChanged();
         return view;
     }
@@ -139,10 +155,14 @@
 
     @Override
     public void onCartChanged() {
-        // Total is summed as a long in cents; count is pieces, not lines.
+        // Runs on every tap in the cart, so it walks products directly instead of copying the
+        // checked ones first. Total is summed as a long in cents; count is pieces, not lines.
         long total = 0;
         int count = 0;
-        for (ProductData product : checkedProducts()) {
+        for (ProductData product : products) {
+            if (!product.isChecked()) {
+                continue;
+            }
             // Example: price 1250, additional fee 100 and count 2 add (1250 + 100) × 2 = 2700 to
             // the total and 2 to the count.
             total += (product.getPrice() + product.getAdditionalFee()) * product.getCount();
@@ -150,14 +170,25 @@
         }
         // The adapter's preferential total is subtracted once from the whole sum before
         // conversion, e.g. 2700 − 500 = 2200 cents is passed to centsToYuan.
-        totalText.setText(String.format(getString(R.string.cart_total_price), PriceUtils.centsToYuan(total - adapter.getPreferentialTotal())));
-        PriceUtils.stylePrice(totalText);
-        settleButton.setText(String.format(getString(R.string.cart_settle), count));
+        long payable = total - adapter.getPreferentialTotal();
+        // Formatting, styling and setting a text cost far more than the sum, so each view is
+        // touched only when its own figure has moved.
+        if (!footerFilled || payable != shownPayable) {
+            totalText.setText(String.format(getString(R.string.cart_total_price), PriceUtils.centsToYuan(payable)));
+            PriceUtils.stylePrice(totalText);
+            shownPayable = payable;
+        }
+        if (!footerFilled || count != shownCount) {
+            settleButton.setText(String.format(getString(R.string.cart_settle), count));
+            shownCount = count;
+        }
+        footerFilled = true;
     }
 
     /**
      * Builds a new list on each call, keeping cart order, so callers can change or pass it on
-     * without touching products.
+     * without touching products. Meant for checkout, which needs a list of its own; the footer
+     * sums products directly in onCartChanged.
      */
     private ArrayList<ProductData> checkedProducts() {
         ArrayList<ProductData> checked = new ArrayList<>();
